The selection model tests check each kind of rule mostly in isolation: nodes under one inclusion and one exclusion, items with no node rule above them, roots merged across layers. Several combinations a user creates all the time are never pinned down. These are an inclusion nested inside an exclusion, an item rule that contradicts the node above it, item answers from a relative model, and whether editing one layer leaves the other layer's rules alone. Editor equality is also never checked across layers. Cover these so a regression in layering or precedence fails a test.

The test class builds a `BasicLayeredSelectionModelEditor`, writes rules through the `StandardSelectionEditor` for a layer, and asks the built `BasicSelectionModel` about nodes and items. The first case sets one inclusion and one exclusion. It shows that nodes below `C:\Users` are Yes, that `C:\Users\tmp\x` is No, and that `C:` is Maybe because only part of it is included. The relative model taken at `C:\Users` is asked only about nodes: `tmp` gives No and `bob` gives Yes. Nothing asks it about an item, although item answers depend on the node above and the relative model has to resolve that node through its prefix as well.

The rules people actually set up tend to nest. A typical setup includes a profile folder, excludes a cache folder inside it, and then includes one subfolder of the cache again. Another common one keeps a single file inside an excluded folder, or drops one large file from an included folder. The existing cases never put an inclusion under an exclusion, so the precedence between a deeper rule and a shallower one is only tested in one direction: exclusion under inclusion. The reverse case needs its own test, an inclusion under an exclusion, and so does an item rule overriding its node.

For nested nodes I want a case with `C:\Users` included, `C:\Users\tmp` excluded and `C:\Users\tmp\keep` included. Under that, `C:\Users\tmp\keep\x` should be Yes and `C:\Users\tmp\other` should be No. The first case's own comment gives the rule for `C:\Users\tmp` itself: a node of which only part is included answers Maybe. So I assert Maybe there too, with a comment tying it back to `C:`. The roots are the interesting part. The deeper inclusion lies under an exclusion, so it cannot be reached from `C:\Users`. It must be its own root, and the list should read "node C:\Users", "node C:\Users\tmp\keep". I also check `hasInclusionRoots` positively here. So far it is only asserted false, and a method that always returned false would pass.

In the same case I take the relative model at `C:\Users\tmp`. It must still see the inclusion below it, so `keep` gives Yes and `other` gives No. This is the relative model working from a starting point that is itself excluded. That is a different path through prefix resolution from the included starting point in the first case.

For items I use a separate case rather than piling more onto the nested-node one, so that each failure points at one rule. I include `C:\Users`, exclude `C:\Users\tmp`, exclude the item `C:\Users\big.iso` and include the item `C:\Users\tmp\keep.txt`. Then `big.iso` is No although its node is included, and its neighbour `small.txt` is still Yes. `keep.txt` is Yes although its node is excluded, and its neighbour `other.txt` is No. The included item's selection state should be the same `ItemSelection` of User, Inclusion and Self that the first case expects for `D:\notes.txt`. The rule sits on the item itself, whatever the node above says.

The roots for that item case follow from what `mergesTheRootsOfAllLayersInOrderEachOnce` already shows: an item becomes a root when nothing above it includes it. `keep.txt` sits under the excluded `tmp`, so the roots should be "node C:\Users", "item C:\Users\tmp\keep.txt". They come in path order, with `C:\Users` before anything beneath it. The excluded `big.iso` is no root at all.

The relative-model gap in the first case is closed with two item checks next to the node checks that are already there. At `C:\Users`, `item("bob\\a.txt")` should be Yes, because `bob` is under the inclusion. `item("tmp\\a.txt")` should be No, because `tmp` is excluded. Today's lines only show that `node("bob")` is Yes and `node("tmp")` is No. With the new lines the same two folders are also checked through an item, with the relative paths. If the relative model ever forgot to prefix item paths, both answers would turn into the absolute-path answers for `bob\a.txt` and `tmp\a.txt`. Nothing includes those paths, so they would be No and No, and the Yes check would fail.

Layer isolation is the next gap. `mergesTheRootsOfAllLayersInOrderEachOnce` fills both the Profile and the User layer and checks the merged roots, but it never edits one layer after that. I extend it. `user.clearNode(path("D:"))` should drop the user's item `D:\a` and leave the profile's node `D:\a` in place. The roots then become "node B:", "node C:\Users", "node D:\a". After that, `profile.removeNode(path("C:\\Users"))` should leave "node C:\Users" in the list, because the user layer still holds the same rule. Together these show that a layer editor only touches its own layer. They also show that the merge keeps a root as long as any layer still has it. The existing "each once" assertion only covers the case where both layers hold the rule.

Editor equality is tested only within the User layer today: the same two rules added in either order compare equal, and removing one makes the editors unequal. Nothing shows that the layer is part of the identity. I add a third editor with the same `includeNode` and `excludeItem` on `C:\Users` and `C:\Users\a`, but written to the Profile layer, and assert it is not equal to `editor`. Without that check, an equals that compared only the flattened rule set would pass every existing assertion. At the end of the case I put the removed item exclusion back into `other` and assert the two are equal again. That shows removal and re-adding leave no trace in the comparison, which ties in with the order-independence the case already checks.

In `appliesARuleOnTheRootAndItemRulesUnderIt`, `clearLocal` is followed by checks that `C:` is No and that an item has no selection state. I add that the model reports no inclusion roots and an empty roots list. The rule on the root path is the one most likely to survive a clear that walks the tree from its children, and the roots are the most direct way to see that it is gone.

I keep every new case inside what the file already calls: the layer editors' include, exclude, remove and clear methods, `build`, `isIncluded`, `getSelectionState`, `getRelativeSelectionModel`, `hasInclusionRoots` and the `roots` helper. The only new import is `assertTrue`, for the positive `hasInclusionRoots` check. No existing assertion is loosened or dropped, and the comments in the existing cases stay true. The extended cases only add steps after the assertions that are already there.

I considered a case where the Profile layer excludes something the User layer includes. It would say which authority wins. But nothing in these tests establishes that precedence, and asserting it would mean guessing at the model's rule. The isolation and root-merging checks are fully determined by behaviour the file already relies on, so those are the ones I add.

One more choice is naming. I call the new cases `reIncludesANodeUnderAnExclusion` and `itemRulesOverrideTheNodeAboveThem`, so a failure names the precedence rule that broke. Each case gets a short comment in the same style as the existing ones, explaining the expectation that is not obvious: Maybe on the excluded node, and the item root under the excluded folder.

@@ -26,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BasicSelectionModelTest {
     private final TreePathFactory paths = new TreePathFactory(false);
@@ -56,6 +57,9 @@
         SelectionModel relative = model.getRelativeSelectionModel(path("C:\\Users"));
         assertEquals(No, relative.isIncluded(node("tmp")));
         assertEquals(Yes, relative.isIncluded(node("bob")));
+        // Items are resolved against the same prefix as nodes.
+        assertEquals(Yes, relative.isIncluded(item("bob\\a.txt")));
+        assertEquals(No, relative.isIncluded(item("tmp\\a.txt")));
 
         // Once the exclusion is removed, the inclusion of C:\Users covers tmp again.
         user.removeNode(path("C:\\Users\\tmp"));
@@ -66,6 +70,26 @@
         // Clearing C: drops every rule under it, leaving no roots.
         user.clearNode(path("C:"));
         assertFalse(editor.build().hasInclusionRoots());
+    }
+
+    @Test
+    void reIncludesANodeUnderAnExclusion() {
+        user.includeNode(path("C:\\Users"));
+        user.excludeNode(path("C:\\Users\\tmp"));
+        user.includeNode(path("C:\\Users\\tmp\\keep"));
+        BasicSelectionModel model = editor.build();
+
+        assertEquals(Yes, model.isIncluded(node("C:\\Users\\tmp\\keep\\x")));
+        assertEquals(No, model.isIncluded(node("C:\\Users\\tmp\\other")));
+        // tmp is excluded but part of it is included again, so like C: above it is Maybe.
+        assertEquals(Maybe, model.isIncluded(node("C:\\Users\\tmp")));
+        assertTrue(model.hasInclusionRoots());
+        // The deeper inclusion cannot be reached from C:\Users, so it is a root of its own.
+        assertEquals(List.of("node C:\\Users", "node C:\\Users\\tmp\\keep"), roots(model));
+        // Seen from the excluded node, the relative model still knows of the inclusion below it.
+        SelectionModel relative = model.getRelativeSelectionModel(path("C:\\Users\\tmp"));
+        assertEquals(Yes, relative.isIncluded(node("keep")));
+        assertEquals(No, relative.isIncluded(node("other")));
     }
 
     @Test
@@ -80,6 +104,30 @@
         // Roots come in path order, a node before an item of the same path, and C:\Users, set in
         // both layers, appears once.
         assertEquals(List.of("node B:", "node C:\\Users", "node D:\\a", "item D:\\a"), roots(editor.build()));
+
+        // Each layer editor changes only its own layer: clearing D: for the user keeps the
+        // profile's node, and removing C:\Users from the profile keeps the user's.
+        user.clearNode(path("D:"));
+        profile.removeNode(path("C:\\Users"));
+        assertEquals(List.of("node B:", "node C:\\Users", "node D:\\a"), roots(editor.build()));
+    }
+
+    @Test
+    void itemRulesOverrideTheNodeAboveThem() {
+        user.includeNode(path("C:\\Users"));
+        user.excludeNode(path("C:\\Users\\tmp"));
+        user.excludeItem(path("C:\\Users\\big.iso"));
+        user.includeItem(path("C:\\Users\\tmp\\keep.txt"));
+        BasicSelectionModel model = editor.build();
+
+        assertEquals(No, model.isIncluded(item("C:\\Users\\big.iso")));
+        assertEquals(Yes, model.isIncluded(item("C:\\Users\\small.txt")));
+        assertEquals(Yes, model.isIncluded(item("C:\\Users\\tmp\\keep.txt")));
+        assertEquals(No, model.isIncluded(item("C:\\Users\\tmp\\other.txt")));
+        assertEquals(Optional.of(new ItemSelection(Authority.User, ItemRuleType.Inclusion, ItemRuleSource.Self)),
+                model.getSelectionState(item("C:\\Users\\tmp\\keep.txt")));
+        // The included item lies under an excluded node, so it is a root of its own.
+        assertEquals(List.of("node C:\\Users", "item C:\\Users\\tmp\\keep.txt"), roots(model));
     }
 
     @Test
@@ -99,6 +147,8 @@
         model = editor.build();
         assertEquals(No, model.isIncluded(node("C:")));
         assertEquals(Optional.empty(), model.getSelectionState(item("C:\\b.txt")));
+        assertFalse(model.hasInclusionRoots());
+        assertEquals(List.of(), roots(model));
     }
 
     @Test
@@ -112,8 +162,17 @@
         assertEquals(editor, other);
         assertEquals(editor.hashCode(), other.hashCode());
 
+        // The same rules set in another layer make a different editor.
+        BasicLayeredSelectionModelEditor profileOnly = new BasicLayeredSelectionModelEditor();
+        profileOnly.getLayerEditor(Authority.Profile).includeNode(path("C:\\Users"));
+        profileOnly.getLayerEditor(Authority.Profile).excludeItem(path("C:\\Users\\a"));
+        assertNotEquals(editor, profileOnly);
+
         other.getLayerEditor(Authority.User).removeItem(path("C:\\Users\\a"));
         assertNotEquals(editor, other);
+        // Adding the rule back leaves no trace of its removal.
+        other.getLayerEditor(Authority.User).excludeItem(path("C:\\Users\\a"));
+        assertEquals(editor, other);
     }
 
     private TreePath path(String path) {
